A product's size and spec variants come back as a plain list, and each variant carries a sort key. Nothing in the variant class uses that key. The class comments even say that ordering is up to the caller, so every screen that lists variants shows them in whatever order they arrived.

Variants should have one agreed order: sort key first, then spec id for ties. That order should be available directly and through simple list helpers, including picking the variant that comes first. Screens that list or preselect variants should then agree with each other without each writing its own comparison.

The class is a plain holder for one size variant of a goods item. It has string fields for brand, material, use, platform and version codes, int fields for prices, reward, sort key, status and ids, and a getter and setter for each. The class header comment says outright that nothing here checks, orders or links the values. The comment on `sort` says that nothing in this class sorts variants by it and that any ordering is up to the caller. So the sort key exists in the data but has no meaning inside the program.

The callers make the cost of that clear. The variants screen keeps an `ArrayList<ProductAllSize>`, and the adapter fills each row from `datas.get(position)`. Rows therefore appear in list order, which is arrival order. If the server ever returns variants out of sort order, the screen shows them out of order. Any other place that wants the default variant, such as the one the activity passes to `addProductToShopCar` through `getSpecsId()`, has to decide for itself what "first" means.

I want the ordering to live with the data it depends on. This class owns `sort` and `specsId`, so the comparison belongs here rather than in the activity or the adapter. Putting it in the adapter would tie the order to one view. Putting it in the activity would leave every future screen to repeat it and maybe get the tie-break wrong. I make the class implement `Comparable<ProductAllSize>`, so that its natural order is the agreed variant order. I also add a static `BY_SORT` comparator for places that need a `Comparator` object, plus small static helpers for the common list operations.

The order is the sort key ascending, and ties are broken by `specsId` ascending. The tie-break matters. Two variants with the same sort key are quite possible, since the key is a plain int with no uniqueness anywhere. Without a second key their relative order would depend on arrival order, and two screens that sorted different copies of the list could disagree. `specsId` is the natural choice because it is the identifier callers already use to pick a variant. I keep `goodsId` out of the comparison: variants in one list probably all belong to one goods item, so it would add nothing.

I compare the ints with a small private `compareInts` helper rather than subtracting one value from the other. Subtraction overflows for values far apart, such as a negative sort key against a large positive one, and would then report the wrong sign. `Integer.compare` would also do the job, but the helper avoids depending on a particular platform level for one line of code.

`compareTo` follows the usual contract and throws `NullPointerException` for a null argument, because it reads `other.sort` directly. Lists that come from parsed server data can still contain a null element, though, and `Collections.sort` with the natural order would then fail. For that reason `BY_SORT` handles nulls itself. Two nulls, or the same reference twice, compare equal. A null sorts after every real variant, and otherwise the comparator defers to `compareTo`. Putting nulls last keeps real variants at the front, where a list or a default pick looks first.

The natural order is not consistent with `equals`. The class does not override `equals`, so two distinct objects with the same sort key and spec id compare as zero while `equals` stays false. That does not matter for sorting lists. It would matter in a `TreeSet` or `TreeMap`, which would drop one of the two, so I say so in the class header comment.

The helpers are `sortedBySort`, `sortBySort` and `firstBySort`. `sortedBySort` copies any collection into a new `ArrayList` and sorts the copy with `BY_SORT`, leaving the caller's collection untouched; a null collection gives an empty list. `sortBySort` sorts a given list in place, which suits the activity's own `mList` before it reaches the adapter; a null list is ignored. `firstBySort` walks the collection once and returns the variant that comes first in the order, skipping null elements, or null when no variant is left. It does not sort, so it neither changes the caller's list nor pays for a full sort when only the head is wanted.

Stability matters in two places. `Collections.sort` is a stable merge sort, so variants equal in both sort key and spec id keep their original relative order in both sorting helpers. `firstBySort` replaces its current pick only on a strict `compareTo(...) < 0`. Among fully equal variants it therefore returns the earliest one, which is also the variant `sortedBySort` would put first. The two helpers agree on the head of the order.

The wildcard parameter types, `Collection<? extends ProductAllSize>` and `List<? extends ProductAllSize>`, keep the helpers usable with an `ArrayList<ProductAllSize>` exactly as the activity declares it, and with any subclass lists. `Collections.sort` accepts `BY_SORT` for such a list because the comparator works on the supertype.

Take a list holding three variants in this order: sort 3 with spec id 10, sort 1 with spec id 12, and sort 1 with spec id 11. Today the adapter shows them in that same order, and anything that takes the first element gets spec id 10. With the new ordering, `sortedBySort` returns spec 11, then 12, then 10. `firstBySort` returns the spec 11 variant, because it shares the lowest sort key with spec 12 and wins on the tie-break. As a second case, take a list of a null and a variant with sort 0. `BY_SORT` puts the variant first and the null last, and `firstBySort` returns the variant.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The adapter's use of `getVersionNum`, `getSpecs`, `getBrand`, `getMaterial`, `getIndustryUse` and `getMarketPrice` still compiles and returns the same values. So does the activity's use of `getSpecsId`. Implementing `Comparable` only adds a method. Ordering happens only when a caller asks for it, so current screens keep their arrival order until they opt in, and no stored or wire format is touched. I also mend the comments that would become false: the header line about nothing ordering the values, and the comment on `sort` saying nothing here sorts by it. I note on `specsId` that it is the tie-break.

A test should pin down several things. Ascending order by sort key. Tie-breaking by spec id when sort keys are equal. Correct order for extreme values, such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, which subtraction would get wrong. Nulls placed last by `BY_SORT`. `sortedBySort` leaving its input untouched and returning an empty list for null. Stable order for fully equal variants. `firstBySort` agreeing with the head of `sortedBySort`, including when the collection is null, empty or holds only nulls, where it must return null.

@@ -1,11 +1,42 @@
 /*
  * Describes one size or spec variant of a goods item: brand and platform codes, material and use,
  * prices, a reward amount, a sort key, a status and a spec id. The fields are plain getter and
- * setter pairs, and nothing here checks, orders or links the values.
+ * setter pairs, and nothing here checks or links the values.
+ *
+ * Variants have one agreed order: by sort key, smallest first, with ties broken by spec id. It is
+ * the natural order of this class, is also available as BY_SORT, and is used by the static list
+ * helpers at the end of the class. The natural order is not consistent with equals: two distinct
+ * variants with the same sort key and spec id compare as equal.
  */
 package com.app.zhongguying.bean;
 
-public class ProductAllSize {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class ProductAllSize implements Comparable<ProductAllSize> {
+
+    /**
+     * Orders variants in their natural order and places null elements after all variants, so
+     * lists that contain nulls can still be sorted.
+     */
+    public static final Comparator<ProductAllSize> BY_SORT = new Comparator<ProductAllSize>() {
+        @Override
+        public int compare(ProductAllSize left, ProductAllSize right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private String brand;
     private String brandNum;
@@ -29,11 +60,13 @@
     private int reservePrice;
     private int rewardIntegral;
     /**
-     * Stored as given; nothing in this class sorts variants by it, so any ordering is up to the
-     * caller.
+     * Stored as given; it is the first key of the natural order of variants, smallest first.
      */
     private int sort;
     private String specs;
+    /**
+     * Breaks ties in the natural order when two variants share the same sort key.
+     */
     private int specsId;
     /**
      * Plain int with no range check; the setter accepts any value.
@@ -121,6 +154,22 @@
         this.sort = sort;
     }
 
+    /**
+     * Compares by sort key, then by spec id, both ascending.
+     */
+    @Override
+    public int compareTo(ProductAllSize other) {
+        int bySort = compareInts(sort, other.sort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        return compareInts(specsId, other.specsId);
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     public String getSpecs() {
         return specs;
     }
@@ -152,4 +201,43 @@
     public void setVersionNum(String versionNum) {
         this.versionNum = versionNum;
     }
+
+    /**
+     * Returns a new list holding the given variants in BY_SORT order. The given collection is
+     * left untouched; a null collection gives an empty list.
+     */
+    public static List<ProductAllSize> sortedBySort(Collection<? extends ProductAllSize> variants) {
+        List<ProductAllSize> result = new ArrayList<ProductAllSize>();
+        if (variants != null) {
+            result.addAll(variants);
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    /**
+     * Sorts the given list in place in BY_SORT order. A null list is ignored.
+     */
+    public static void sortBySort(List<? extends ProductAllSize> variants) {
+        if (variants != null) {
+            Collections.sort(variants, BY_SORT);
+        }
+    }
+
+    /**
+     * Returns the variant that comes first in the natural order, skipping null elements, or null
+     * when there is none. Among equal variants the earliest one is returned.
+     */
+    public static ProductAllSize firstBySort(Collection<? extends ProductAllSize> variants) {
+        if (variants == null) {
+            return null;
+        }
+        ProductAllSize first = null;
+        for (ProductAllSize variant : variants) {
+            if (variant != null && (first == null || variant.compareTo(first) < 0)) {
+                first = variant;
+            }
+        }
+        return first;
+    }
 }
